The home test is meant to show that the dashboard sends RESYNC each minute, but it is satisfied by one single RESYNC from any cause. It should fail when the notification does not repeat, or repeats far too often, so that a broken timer cannot slip through.

The test ends with one poll of service.notifications, with a limit of 75 seconds, and compares the result with Notification.RESYNC. That proves that one such notification exists, not that there is a rhythm. The poll takes the oldest entry in the queue, so by the time the pop-up check is through it may return at once with something queued much earlier. The page's notifyChange() probably is one such source, though I still have to check what it sends.

I want two notifications in a row from the timer and the time between them. First I empty the queue without waiting, so that an old entry cannot pass for a timer tick. A plain clear would be shorter, but today a wrong notification at the head of the queue fails the test, and clearing would lose that. So each drained entry is still compared with RESYNC. Then I poll twice, each time with the existing limit of 75 seconds, and require at least 45 seconds between the two returns.

Take a dashboard that sends RESYNC once after 60 seconds and never again. The present check passes. With the new one, the second poll gives null after 75 seconds and the comparison fails. If RESYNC goes out every second, the present check passes too, while the new one measures a gap of about 1 second and fails against the 45. A steady 60 seconds passes both.

The lower bound is loose on purpose: a slow build machine can shift either arrival by some seconds, and the poll limit already caps the gap from above. The price is a longer test, by roughly one more minute when all is well. The clock is read right after the first poll returns, and since the queue has just been drained, that moment lies close to the real arrival. The gap check needs assertTrue, which has to be imported.

@@ -17,6 +17,7 @@
 import javafx.scene.web.WebView
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** The parents' portal in the admin window, and the up-sell of an expired licence. */
@@ -72,8 +73,20 @@
         Fx.closeAlert(null)
         Fx.call { engine.executeScript("window.open('https://www.vendor.example/offers/')") }
         Fx.until("the pop-up in the system browser") { "https://www.vendor.example/offers/" in TestWeb.browsed() }
-        // Waits up to 75 seconds for a RESYNC notification from the Dashboard.
+        // What is queued by now may stem from the page's notifyChange() and says nothing about the
+        // timer, so it is taken out first; still, nothing but RESYNC may be among it.
+        generateSequence { service.notifications.poll() }.forEach { assertEquals(Notification.RESYNC, it) }
+        // Waits up to 75 seconds for each of two RESYNC notifications from the Dashboard. One alone
+        // could come from a timer that fires only once.
         assertEquals(Notification.RESYNC, service.notifications.poll(75, SECONDS))
+        val firstArrival = System.nanoTime()
+        assertEquals(Notification.RESYNC, service.notifications.poll(75, SECONDS))
+        val gap = System.nanoTime() - firstArrival
+        // The poll limits the gap from above; the lower bound leaves room for a slow machine.
+        assertTrue(
+            gap >= SECONDS.toNanos(45),
+            "RESYNC came again after only ${gap / SECONDS.toNanos(1)} seconds"
+        )
     }
 
     @Test
